When a toolbar button or menu item on a CRUD form carries an action command the listener does not know, such as a misspelled command, a different letter case or a command meant for another handler, the listener still runs the presenter's current operation. In practice a stray click can repeat an earlier save, delete or print. Unrecognised commands should do nothing at all: no strategy is stored and nothing runs. Recognised commands must keep behaving exactly as today. A button whose command is null should also be ignored instead of failing.

Today `actionPerformed` in `ToolbarCRUDActionListeners` checks that the source is an `AbstractButton`. It then walks a chain of seven `if`/`else if` tests on the action command, and each match calls `presenter.setOperation` with the matching strategy constant. Right after the chain, still inside the `AbstractButton` block, it calls `presenter.getOperation().execute()` with no condition. The comment above that call admits the consequence: when no command matches, the chain stores nothing and the call re-executes whatever strategy the presenter already holds. Picking the strategy and running it are not tied to each other. The run happens whether or not a pick took place.

Take an example. A form where the user last clicked a button with command "saveRecord" holds `SAVE_RECORD_STRATEGY` in its presenter. A later click on a button whose command is "closeForm", or "SaveRecord" with a capital S, matches none of the seven exact strings. So it executes the save strategy a second time. If the first click on a form carries an unknown command, `getOperation()` probably returns nothing useful yet, and the call probably fails. That also depends on how the presenter initialises its operation, which still has to be checked. Neither outcome is what anyone clicking that button means.

I want the selection step to report whether it recognised the command, and execution to happen only when it did. I will move the chain into a private method on the nested listener that takes the command string. It stores the strategy as before and returns true on a match, and it returns false from a final `else`. `actionPerformed` reads the command once into a local, asks the method, and calls `getOperation().execute()` only on true. The presenter contract stays the same: `setOperation` is still called before `getOperation().execute()`, and both calls still go to the same presenter, which the file header requires. The method never needs to name the strategy type, because it only passes the presenter's own constants back to `setOperation`.

There are other options. I could keep the inline chain and set a boolean flag in every branch, but that repeats an assignment seven times and hides the real rule. I could build a map from command to strategy, but that needs the type of the strategy constants, and nothing here names it. A switch on the string would also work, but it fails on a null command unless that case is guarded separately. A helper that returns a boolean reads plainly and keeps each branch as short as it is now.

Reading the command once also lets me turn the comparisons around to `"newRecord".equals(command)`. With that form a null command falls through to the final `else` and is ignored. Today the same case would throw from `.equals` on null. `AbstractButton` normally falls back to the button text when no command is set, so this case is rare, but it now behaves like any other unknown command. Matching stays exact and case-sensitive, and I keep the comment that says so, moved onto the new method.

Known commands do not change. A click with "editRecord" still stores `EDIT_RECORD_STRATEGY` and executes it, and events from sources that are not `AbstractButton` are still ignored. The only behaviour that changes is for commands outside the seven: they leave the stored operation untouched and execute nothing. The comment above the final call describes the old re-execution and becomes false, so it goes. The file header says the listener "then runs whatever getOperation returns", so it needs a sentence saying that unmatched commands are ignored. The constructor and the class name stay as they are, so `PresenterCRUD`, which builds the listener with `new CRUDActionListener.ToolbarCRUDActionListeners(this)`, keeps compiling.

A test should fire an `ActionEvent` from a button with each of the seven commands at a presenter stub and check that the matching strategy is stored and executed once. It should then click "saveRecord" followed by "unknown", and by "SaveRecord", and check that the save strategy ran exactly once and is still the stored operation. A button with a null command should execute nothing and throw nothing. An event whose source is not a button should leave the presenter untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes toolbar and menu clicks on a CRUD form to the presenter. The nested listener maps the
  * button's action command to one of seven record strategies, stores it with setOperation, then
- * runs whatever getOperation returns. Choosing and running must happen in that order on the same
+ * runs whatever getOperation returns. A command that matches none of the seven is ignored: nothing
+ * is stored and nothing runs. Choosing and running must happen in that order on the same
  * presenter, because the presenter holds the current operation between calls. The outer class only
  * extends CloseActionListener and adds no state.
  */
@@ -24,40 +25,55 @@
             // Buttons and their menu items are handled; any other event source is ignored.
             if(e.getSource() instanceof AbstractButton)
             {
-                // The command must match one of the seven strings exactly, case included.
-                if(((AbstractButton)e.getSource()).getActionCommand().equals("newRecord"))
+                String command = ((AbstractButton)e.getSource()).getActionCommand();
+                // Only a recognised command runs an operation; an unknown or null command leaves
+                // the operation stored in the presenter untouched and executes nothing.
+                if(selectOperation(command))
                 {
-                    presenter.setOperation(presenter.NEW_RECORD_STRATEGY);
+                    presenter.getOperation().execute();
                 }
-                else if(((AbstractButton)e.getSource()).getActionCommand().equals("editRecord"))
-                {
-                    presenter.setOperation(presenter.EDIT_RECORD_STRATEGY);
-                }
-                else if(((AbstractButton)e.getSource()).getActionCommand().equals("deleteRecord"))
-                {
-                    presenter.setOperation(presenter.DELETE_RECORD_STRATEGY);
-                }
-                else if(((AbstractButton)e.getSource()).getActionCommand().equals("saveRecord"))
-                {
-                    presenter.setOperation(presenter.SAVE_RECORD_STRATEGY);
-                }
-                else if(((AbstractButton)e.getSource()).getActionCommand().equals("cancelRecord"))
-                {
-                    presenter.setOperation(presenter.CANCEL_RECORD_STRATEGY);
-                }
-                else if(((AbstractButton)e.getSource()).getActionCommand().equals("searchRecord"))
-                {
-                    presenter.setOperation(presenter.SEARCH_RECORD_STRATEGY);
-                }
-                else if(((AbstractButton)e.getSource()).getActionCommand().equals("printRecord"))
-                {
-                    presenter.setOperation(presenter.PRINT_RECORD_STRATEGY);
-                }
-           // This runs after the chain even when no command matched, so an unknown command
-           // re-executes the operation last stored in the presenter, for example the one chosen by
-           // an earlier "saveRecord" click.
-           presenter.getOperation().execute();
             }
+        }
+
+        /*
+         * Stores in the presenter the strategy that matches the command and reports whether one did.
+         * The command must match one of the seven strings exactly, case included.
+         */
+        private boolean selectOperation(String command)
+        {
+            if("newRecord".equals(command))
+            {
+                presenter.setOperation(presenter.NEW_RECORD_STRATEGY);
+            }
+            else if("editRecord".equals(command))
+            {
+                presenter.setOperation(presenter.EDIT_RECORD_STRATEGY);
+            }
+            else if("deleteRecord".equals(command))
+            {
+                presenter.setOperation(presenter.DELETE_RECORD_STRATEGY);
+            }
+            else if("saveRecord".equals(command))
+            {
+                presenter.setOperation(presenter.SAVE_RECORD_STRATEGY);
+            }
+            else if("cancelRecord".equals(command))
+            {
+                presenter.setOperation(presenter.CANCEL_RECORD_STRATEGY);
+            }
+            else if("searchRecord".equals(command))
+            {
+                presenter.setOperation(presenter.SEARCH_RECORD_STRATEGY);
+            }
+            else if("printRecord".equals(command))
+            {
+                presenter.setOperation(presenter.PRINT_RECORD_STRATEGY);
+            }
+            else
+            {
+                return false;
+            }
+            return true;
         }
     }
 }
